A KML line style guards only against negative widths, so a width of NaN or positive infinity can probably be accepted and handed on to the core object. Such widths should be refused with a clear message giving the value, both at construction and when the width is changed, so the mistake surfaces where it is made.

Both createCoreLineStyle and setWidth guard the width with one call, Preconditions.checkNotNegative(width, "width"), and then pass the value to the core line style. The comment in setWidth promises that a bad value never reaches the core object. I doubt that holds: a not-negative test is most likely written as a comparison with zero, and every ordered comparison with NaN is false, while positive infinity really is not negative. The body of checkNotNegative still has to be checked to confirm this.

I could tighten checkNotNegative itself, but it is a shared utility and other callers may rely on what it accepts. Repeating a second condition in both places would let them drift apart. A small private checkWidth that both paths call keeps one definition of a valid width. It has to be static, because the construction path runs in a static method before any instance exists. I keep the not-negative check first, so negative widths, negative infinity included, go on failing exactly as they do now, and only values that pass it meet the finite test.

Take setWidth(Double.NaN): today it probably goes straight through to mCoreKMLLineStyle.setWidth. With the new check it throws an IllegalArgumentException reading "width must be a finite number, but was NaN". Constructing with Double.POSITIVE_INFINITY gives the same text ending in "Infinity". A width of 2.5 satisfies both checks and reaches the core object unchanged, as does 0.0.

Callers notice only that NaN and positive infinity are now refused. KmlStyle also obtains line styles through createFromInternal, which wraps an existing core object; I leave that path alone, since reading a style should not start to fail. Tests should pin down NaN and positive infinity through both the constructor and setWidth, that getWidth still returns the previous width after a refused change, that zero is accepted, and that a negative width fails as before.

@@ -33,7 +33,7 @@
      */
     private static CoreKMLLineStyle createCoreLineStyle(int color, double width) {
 
-        Preconditions.checkNotNegative(width, "width");
+        checkWidth(width);
 
         // The colour is converted to the core colour type, and the width is passed on unchanged
         // after validation.
@@ -71,9 +71,25 @@
 
         // The width is checked on every change, not only at construction, so a bad value never
         // reaches the core object.
+        checkWidth(width);
+
+        mCoreKMLLineStyle.setWidth(width);
+    }
+
+    /**
+     * Checks that a line width is a finite number that is not negative.
+     *
+     * @param width the line width to check
+     * @throws IllegalArgumentException if the width is NaN or positive infinity
+     */
+    private static void checkWidth(double width) {
+
         Preconditions.checkNotNegative(width, "width");
 
-        mCoreKMLLineStyle.setWidth(width);
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+
+            throw new IllegalArgumentException("width must be a finite number, but was " + width);
+        }
     }
 
     /**
